A text animator can only be read one at a time: `parse` takes a single JSON object and fails if the reader stands at a list of them. When a text layer carries several animators, say one for the fill colour and another for tracking, no single result holds both. Let `parse` also accept the whole list and return one set of properties covering every animator in it. Where two animators set the same property, the later one wins; properties that no animator sets stay null. Reading a single object must give exactly what it gives today.

Today `parse` opens with `jsonReader.beginObject()`, so it handles exactly one animator, and a reader that stands at an array makes that call throw. The result is a `TextAnimationProperties` with four slots: `fc` and `sc` as colors, `sw` and `t` as floats. A caller with several animators can step into the array and call `parse` per element, but it then holds several partly filled results. It would have to combine them itself, or keep one and lose the rest. The parser is where the four values are still separate, so combining them belongs here.

I want the existing entry point to accept both shapes. `peek()` on the reader reports the next token without consuming it, so testing for `JsonReader.Token.BEGIN_ARRAY` lets me branch before anything is read. Any other token goes down the single-object path and meets the same `beginObject()` as now, so a value that is neither an array nor an object is still rejected there. The signature stays as it is, and a caller that already passes one element at a time keeps working. The code that reads the layer probably does just that; it gains from this only once it hands over the reader before opening the list, which still has to be checked and is a separate step.

Merging finished `TextAnimationProperties` objects is the obvious alternative, but it depends on how that class exposes its values, and I would rather not tie the parser to that. Instead I keep the four values in a small private holder, `AnimatorFields`, until the input is consumed, and build the public object once at the end of `parse`. The helper methods take the holder from the preceding animators and return a new one. In `parseChildren`, a value that was read wins, and a null falls back to the one in `previous`. That is the later-wins rule, applied per property and not per animator.

Take an array whose first element is `{"a":{"fc":F}}` and whose second is `{"a":{"t":T}}`, with F and T standing for any valid color and float values. Handed over whole, it throws at `beginObject()` today; read element by element it yields (F, null, null, null) and then (null, null, null, T). With the new lines one call yields (F, null, null, T). If the first element holds `fc` F1 and `sw` W and the second holds only `fc` F2, the result is (F2, null, W, null): the color is overridden and the stroke width survives.

One existing rule needs care. Inside a single animator object a repeated `a` key makes the later object replace the earlier result entirely, because `properties` is simply reassigned. Passing the running `fields` into `parseChildren` would quietly turn that into a merge. So I pass `previous`, the state before this animator began: `{"a":{"fc":F},"a":{"t":T}}` still gives (null, null, null, T), as it does now. In an array, the second `a` discards only what the first one in the same object contributed, not what earlier animators did.

The empty cases follow from the starting holder, which has four nulls. An object without `a` returns `previous` untouched, so alone it gives four nulls as today, and within a list it leaves the collected values in place. An empty array also gives four nulls, so the promise that the method never returns null holds for both shapes. The comment stating that promise moves with the construction and mentions the empty array, and the header comment needs to describe the list form too.

A test should pin the two list examples above, plus an empty array and a list with an element lacking `a` between two that have it. It should also check that the reader stands just past the closing bracket afterwards, so that the enclosing parser can continue. For single objects, I would cover one with all four keys, one without `a`, and the repeated `a` case, since that is the one most easily broken by a later simplification of the `previous` argument.

@@ -1,5 +1,7 @@
 /*
- * Parses a JSON object from a JsonReader into TextAnimationProperties. The outer object is scanned
+ * Parses a JSON object from a JsonReader into TextAnimationProperties. An array of such objects is
+ * read into a single TextAnimationProperties, where each field comes from the last object that
+ * sets it. The outer object, or each one in the array, is scanned
  * for key a, whose object value parseChildren reads: fc and sc as colors and sw and t as floats,
  * all through AnimatableValueReader. Keys that are not listed are skipped along with their values,
  * and any of the four fields that is absent stays null.
@@ -15,7 +17,23 @@
     private static final JsonReader.Options CHILD_KEYS = JsonReader.Options.of("fc", "sc", "sw", "t");
 
     public static TextAnimationProperties parse(JsonReader jsonReader, AnimationComposition lottieComposition) throws IOException {
-        TextAnimationProperties properties = null;
+        AnimatorFields fields = new AnimatorFields(null, null, null, null);
+        if (jsonReader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            jsonReader.beginArray();
+            while (jsonReader.hasNext()) {
+                fields = parseAnimator(jsonReader, lottieComposition, fields);
+            }
+            jsonReader.endArray();
+        } else {
+            fields = parseAnimator(jsonReader, lottieComposition, fields);
+        }
+        // Without an a key, or with an empty array, the result is still a TextAnimationProperties,
+        // with all four fields null, so this method never returns null.
+        return new TextAnimationProperties(fields.color, fields.color2, fields.floatField, fields.floatField2);
+    }
+
+    private static AnimatorFields parseAnimator(JsonReader jsonReader, AnimationComposition lottieComposition, AnimatorFields previous) throws IOException {
+        AnimatorFields fields = previous;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // The options hold one name, so selectName returns 0 for a and -1 for anything else,
@@ -24,16 +42,14 @@
                 jsonReader.skipName();
                 jsonReader.skipValue();
             } else {
-                properties = parseChildren(jsonReader, lottieComposition);
+                fields = parseChildren(jsonReader, lottieComposition, previous);
             }
         }
         jsonReader.endObject();
-        // Without an a key the result is still a TextAnimationProperties, with all four fields
-        // null, so this method never returns null.
-        return properties == null ? new TextAnimationProperties((MediaSessionCompat$MediaSessionImplApi28) null, (MediaSessionCompat$MediaSessionImplApi28) null, (MediaSessionCompat$MediaSessionImplApi22) null, (MediaSessionCompat$MediaSessionImplApi22) null) : properties;
+        return fields;
     }
 
-    private static TextAnimationProperties parseChildren(JsonReader jsonReader, AnimationComposition lottieComposition) throws IOException {
+    private static AnimatorFields parseChildren(JsonReader jsonReader, AnimationComposition lottieComposition, AnimatorFields previous) throws IOException {
         jsonReader.beginObject();
         MediaSessionCompat$MediaSessionImplApi28 color = null;
         MediaSessionCompat$MediaSessionImplApi28 color2 = null;
@@ -58,6 +74,25 @@
             }
         }
         jsonReader.endObject();
-        return new TextAnimationProperties(color, color2, floatField, floatField2);
+        // A field this object does not set keeps the value from the animators before it.
+        return new AnimatorFields(
+                color != null ? color : previous.color,
+                color2 != null ? color2 : previous.color2,
+                floatField != null ? floatField : previous.floatField,
+                floatField2 != null ? floatField2 : previous.floatField2);
+    }
+
+    private static final class AnimatorFields {
+        final MediaSessionCompat$MediaSessionImplApi28 color;
+        final MediaSessionCompat$MediaSessionImplApi28 color2;
+        final MediaSessionCompat$MediaSessionImplApi22 floatField;
+        final MediaSessionCompat$MediaSessionImplApi22 floatField2;
+
+        AnimatorFields(MediaSessionCompat$MediaSessionImplApi28 color, MediaSessionCompat$MediaSessionImplApi28 color2, MediaSessionCompat$MediaSessionImplApi22 floatField, MediaSessionCompat$MediaSessionImplApi22 floatField2) {
+            this.color = color;
+            this.color2 = color2;
+            this.floatField = floatField;
+            this.floatField2 = floatField2;
+        }
     }
 }
